The cherry wardrobe recipe accepts CHERRY_BARK only in slot 2, so a player who puts the same ingredients in with the contents of slots 2 and 3 swapped gets nothing. Accept that swapped layout too, with the existing layout still working, so that correct ingredients aren't silently refused.

The recipe test ties each ingredient to one slot number. For the middle pair it asks for a count of at least 1 in slot 2, requires that slot's item to be CHERRY_BARK, and then requires slot 3 to hold the item of Blocks.f_50016_. The literals 2 and 3 are the whole cause: nothing in the recipe appears to need the bark on one particular side, yet the swapped arrangement can never match.

I could repeat the bark and slot 3 checks as a second branch joined with ||, but each count check carries its own anonymous helper, so that would duplicate a long stretch of an already long condition. Deciding first which slot has the bark is smaller: _barkSlot is 3 when slot 3 holds CHERRY_BARK and 2 in every other case, and _otherSlot is the remaining one. The existing checks then run against those two numbers, and the count requirement follows the bark.

Take one CHERRY_BARK in slot 3 and the Blocks.f_50016_ item in slot 2, with the other ingredients right. Today the slot 2 checks fail and no wardrobe appears; with the new lookup _barkSlot is 3, _otherSlot is 2, and both checks pass. With bark in slot 2 and slot 3 as it must be today, the numbers stay 2 and 3 and the result is the same. Bark in both slots is still refused, because _otherSlot then holds bark.

The lookup runs before any other slot has been tested, so it must not fail on a menu whose map has no slot 3; testing the map value with instanceof Slot covers that and falls back to 2. The comments that fix bark to slot 2 have to change as well. Tests should pin down both layouts, bark in both slots, and bark in neither. Whatever uses up the ingredients when the wardrobe is taken probably lives elsewhere, and it still has to be checked that it takes bark from slot 3, and that no other recipe claims the swapped layout.

@@ -25,13 +25,23 @@
  */
 public class CherryWardrobeRecipeProcedure {
    /**
-    * Slots 0 and 1 both need Blocks.f_271326_, slot 2 CHERRY_BARK, slot 3 Blocks.f_50016_ and slot
-    * 4 SAW. A count of 1 passes each count check, and larger stacks match too.
+    * Slots 0 and 1 both need Blocks.f_271326_ and slot 4 SAW. CHERRY_BARK goes in slot 2 or slot
+    * 3, and the other of the two must hold Blocks.f_50016_. A count of 1 passes each count check,
+    * and larger stacks match too.
     */
    public static void execute(Entity entity) {
       // Null entities are skipped; non-Player entities get 0 from every getAmount call and so
       // never match.
       if (entity != null) {
+         // Finds the bark: slot 3 when it holds CHERRY_BARK, otherwise slot 2
+         int _barkSlot = entity instanceof Player _plrBark
+               && _plrBark.f_36096_ instanceof Supplier _barkMenu
+               && _barkMenu.get() instanceof Map _barkSlots
+               && _barkSlots.get(3) instanceof Slot _slotThree
+               && _slotThree.m_7993_().m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()
+            ? 3
+            : 2;
+         int _otherSlot = _barkSlot == 3 ? 2 : 3;
          // Puts the result into slot 5 when slots 0-4 of the open menu match the recipe
          if (new Object() {
             // Counts the stack in slot sltid, or gives 0 when the entity, menu or contents are of
@@ -73,8 +83,8 @@
             && _plrCldItm.f_36096_ instanceof Supplier _slots
             && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271326_.m_5456_()
             && new Object() {
-               // Slot 2 needs a counted CHERRY_BARK stack. Slot 3 after it has no count test and
-               // is matched only by its item, against Blocks.f_50016_'s item.
+               // _barkSlot needs a counted CHERRY_BARK stack. _otherSlot after it has no count test
+               // and is matched only by its item, against Blocks.f_50016_'s item.
                public int getAmount(int sltid) {
                   if (entity instanceof Player _player) {
                      AbstractContainerMenu _menu = _player.f_36096_;
@@ -89,13 +99,13 @@
 
                   return 0;
                }
-            }.getAmount(2) >= 1
+            }.getAmount(_barkSlot) >= 1
             && (entity instanceof Player _plrCldItm
                && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()
+               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(_barkSlot)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()
             && (entity instanceof Player _plrCldItm
                   && _plrCldItm.f_36096_ instanceof Supplier _slots
-                  && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_)
+                  && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(_otherSlot)).m_7993_() : ItemStack.f_41583_)
                   .m_41720_()
                == Blocks.f_50016_.m_5456_()
             && new Object() {
